When a row is tapped, each of the four rows builds its intent with its own near-identical block of code. Each block repeats the same Review / My Tags check and the same extras, and they differ only in the target screen and the two titles. The tab names are also spelled out as literals in every branch and again when the list is built. A change to which extras a tab passes therefore has to be copied four times, and a slip in one row would go unnoticed. Every row should follow one shared rule. What each row opens and passes must stay exactly as it is today.

Today onItemClick switches on the row position and has four cases. Each case creates an Intent for either ActivityTFReviewList or ActivityEVReviewList. It then checks tabType.equalsIgnoreCase("Review") and, failing that, tabType.equalsIgnoreCase("My Tags"). It puts a "title" extra and a "tabType" extra, and in the My Tags branch also a "plantCode" extra, then calls startActivity. The only things that differ between the four cases are the activity class and the two title strings. Those are "Near Miss Incident (TF4)" / "TF4 Report", "Unsafe Condition (TF5)" / "TF5 Report", "Environment Event" / "EV4 Report" and "Environment Event" / "EV5 Report".

The cause of the awkwardness is that the rule for which extras a tab passes sits inside each case. The rule itself is the same for every case: Review passes title and tab kind, My Tags also passes the plant code, and any other tab passes nothing. If that rule ever changes, for example to pass the plant code for the Review tab as well, all four blocks have to be changed in step. The comments explaining the rule and the null plantCode behaviour exist only on case 0, so cases 1 to 3 quietly depend on a reader finding them there.

The tab names have the same problem on a smaller scale. "Review" and "My Tags" appear as literals in onCreateView and in all eight branches of onItemClick. That is ten comparisons that must agree.

I want one private method that takes the target class, the Review title and the My Tags title. It builds the intent, applies the tab rule once and starts the activity. Each case then becomes a single call naming its screen and its two titles, so the switch reads as a table of rows. I also want two small predicates, isReviewTab and isMyTagsTab, backed by private constants for the two tab names. onCreateView and the new method then ask the same question the same way.

I keep the switch instead of replacing it with parallel arrays of classes and titles indexed by position. The comment above the switch says positions 0 and 1 open the TF screen, 2 and 3 the EV screen, and any other position opens nothing. With the switch, that "nothing" case stays explicit: a position past 3 falls out of the switch without touching anything. Arrays would need their own bounds check. They would also spread one row's class and titles across several declarations, which is the kind of drift I am trying to remove. I also avoid taking the titles from the tab's string array resource. Those labels are what the list displays, and they probably differ from the titles passed today, so doing that would change what the target screen shows.

The predicates keep the exact form of the current comparison, tabType.equalsIgnoreCase(...), with tabType as the receiver. This matters for behaviour. The constructor's contract says tabType must be non-null, and today a null tabType throws as soon as onCreateView compares it. If I flipped the call to TAB_REVIEW.equalsIgnoreCase(tabType), a null would silently yield a null list instead. That is a behaviour change the task does not ask for. Case-insensitivity is also preserved, so a tab created as "review" or "MY TAGS" still matches as it does now.

The constants are private. The dashboard constructs the fragments with the literals "Review" and "My Tags" and sets sharedPreferences on the My Tags one. None of that touches anything I am changing, so it keeps compiling and behaving the same. The public constructors, the public view and sharedPreferences fields, and the ItemClickListener method signature stay untouched.

The extras keep their keys and their values: "title", "tabType" and "plantCode". The target screens probably read them by those names, so they must not move. The order of putExtra calls within each branch also stays as it was, title first. The case where tabType matches neither name is kept as well: the new method still reaches startActivity with a bare intent. This is what the existing comment describes, and the comment moves into the method so it stays true. The comment about plantCode being read at tap time, and being null before the spinner reports a selection, moves with the My Tags branch. It now covers all four rows instead of appearing to belong only to the first.

Two examples. Take the My Tags tab with row 1 tapped after the spinner has set plantCode to some code C. Today case 1 builds an intent for ActivityTFReviewList with title "TF5 Report", plantCode C and tabType "My Tags". With the new code, case 1 calls the method with ActivityTFReviewList, "Unsafe Condition (TF5)" and "TF5 Report". isReviewTab is false and isMyTagsTab is true, so the intent carries title "TF5 Report", plantCode C and tabType "My Tags". That is identical. Now take the Review tab with row 2 tapped. Today's result is ActivityEVReviewList with title "Environment Event" and tabType "Review". Under the new code the Review branch picks the first title, "Environment Event", and the same tabType, and no plantCode. A tap at position 4 does nothing in either version.

onCreateView changes only in how it asks which tab it is. The Review branch still hides the spinner and loads R.array.reviewTab. The My Tags branch still shows the spinner, binds the plant data and loads R.array.tagsTab. So the decision about reading the database stays tied to the My Tags tab, as its comment says.

A test for this should run each tab against each of positions 0 through 3 and pin down the started component and the exact extras. For Review, that means the expected title and tabType, and the absence of plantCode. For My Tags, it means the expected title, tabType and plantCode, including a null plantCode when no selection has been reported. A tab named with different case should still be handled as that tab. One case should use an unknown tab name, where the screen starts with no extras, and another should use a position of 4, where nothing starts.

@@ -57,6 +57,10 @@
 
     private String tabType = null;
 
+    /** Tab names, matched against tabType without regard to case. */
+    private static final String TAB_REVIEW = "Review";
+    private static final String TAB_MY_TAGS = "My Tags";
+
     /** The system recreates the fragment with this one; tabType then comes from the arguments. */
     public ReviewFragment() {
     }
@@ -92,10 +96,10 @@
 
         // Stays null when tabType matches neither tab name, and the adapter is then given null.
         List<String> listItems = null;
-        if (tabType.equalsIgnoreCase("Review")) {
+        if (isReviewTab()) {
             hideSpinnerUI();
             listItems = Arrays.asList(getResources().getStringArray(R.array.reviewTab));
-        } else if (tabType.equalsIgnoreCase("My Tags")) {
+        } else if (isMyTagsTab()) {
             showSpinnerUI();
             // Only this tab reads the plant table, so the Review tab never touches the database.
             bindSpinnerData();
@@ -145,6 +149,15 @@
         plant_label.setVisibility(View.GONE);
     }
 
+    /** tabType is the receiver, so a null tabType still fails here as the constructor warns. */
+    private boolean isReviewTab() {
+        return tabType.equalsIgnoreCase(TAB_REVIEW);
+    }
+
+    private boolean isMyTagsTab() {
+        return tabType.equalsIgnoreCase(TAB_MY_TAGS);
+    }
+
     private void initRecycleView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells the RecyclerView that changes to the items won't change its own size, so it can
@@ -186,58 +199,39 @@
         // 2 and 3 open the EV list screen, and any other position opens nothing.
         switch (position) {
             case 0:
-                Intent tf4Intent = new Intent(getActivity(), ActivityTFReviewList.class);
-                // Review rows pass only a title and the tab kind, while My Tags rows also pass the
-                // plant code. If tabType matches neither, the activity still starts, with no
-                // extras.
-                if (tabType.equalsIgnoreCase("Review")) {
-                    tf4Intent.putExtra("title", "Near Miss Incident (TF4)");
-                    tf4Intent.putExtra("tabType", tabType);
-                } else if (tabType.equalsIgnoreCase("My Tags")) {
-                    tf4Intent.putExtra("title", "TF4 Report");
-                    // Passes plantCode as it stands when the row is tapped, null if the spinner
-                    // has not yet reported a selection.
-                    tf4Intent.putExtra("plantCode", plantCode);
-                    tf4Intent.putExtra("tabType", tabType);
-                }
-                startActivity(tf4Intent);
+                openReviewList(ActivityTFReviewList.class, "Near Miss Incident (TF4)", "TF4 Report");
                 break;
             case 1:
-                Intent tf5Intent = new Intent(getActivity(), ActivityTFReviewList.class);
-                if (tabType.equalsIgnoreCase("Review")) {
-                    tf5Intent.putExtra("title", "Unsafe Condition (TF5)");
-                    tf5Intent.putExtra("tabType", tabType);
-                } else if (tabType.equalsIgnoreCase("My Tags")) {
-                    tf5Intent.putExtra("title", "TF5 Report");
-                    tf5Intent.putExtra("plantCode", plantCode);
-                    tf5Intent.putExtra("tabType", tabType);
-                }
-                startActivity(tf5Intent);
+                openReviewList(ActivityTFReviewList.class, "Unsafe Condition (TF5)", "TF5 Report");
                 break;
             case 2:
-                Intent ev4Intent = new Intent(getActivity(), ActivityEVReviewList.class);
-                if (tabType.equalsIgnoreCase("Review")) {
-                    ev4Intent.putExtra("title", "Environment Event");
-                    ev4Intent.putExtra("tabType", tabType);
-                } else if (tabType.equalsIgnoreCase("My Tags")) {
-                    ev4Intent.putExtra("title", "EV4 Report");
-                    ev4Intent.putExtra("plantCode", plantCode);
-                    ev4Intent.putExtra("tabType", tabType);
-                }
-                startActivity(ev4Intent);
+                openReviewList(ActivityEVReviewList.class, "Environment Event", "EV4 Report");
                 break;
             case 3:
-                Intent ev5Intent = new Intent(getActivity(), ActivityEVReviewList.class);
-                if (tabType.equalsIgnoreCase("Review")) {
-                    ev5Intent.putExtra("title", "Environment Event");
-                    ev5Intent.putExtra("tabType", tabType);
-                } else if (tabType.equalsIgnoreCase("My Tags")) {
-                    ev5Intent.putExtra("title", "EV5 Report");
-                    ev5Intent.putExtra("plantCode", plantCode);
-                    ev5Intent.putExtra("tabType", tabType);
-                }
-                startActivity(ev5Intent);
-                break;
-        }
+                openReviewList(ActivityEVReviewList.class, "Environment Event", "EV5 Report");
+                break;
+        }
+    }
+
+    /**
+     * Starts the given list screen for a tapped row, using reviewTitle on the Review tab and
+     * myTagsTitle on the My Tags tab.
+     */
+    private void openReviewList(Class<?> target, String reviewTitle, String myTagsTitle) {
+        Intent intent = new Intent(getActivity(), target);
+        // Review rows pass only a title and the tab kind, while My Tags rows also pass the
+        // plant code. If tabType matches neither, the activity still starts, with no
+        // extras.
+        if (isReviewTab()) {
+            intent.putExtra("title", reviewTitle);
+            intent.putExtra("tabType", tabType);
+        } else if (isMyTagsTab()) {
+            intent.putExtra("title", myTagsTitle);
+            // Passes plantCode as it stands when the row is tapped, null if the spinner
+            // has not yet reported a selection.
+            intent.putExtra("plantCode", plantCode);
+            intent.putExtra("tabType", tabType);
+        }
+        startActivity(intent);
     }
 }
